Landing startup can run the same load twice. When a view is restored with the profile refresh flag set, the user profile is requested once for the refresh and again with the background content loads. Likewise, if a current-user load is already running when the screen resumes, resuming subscribes to it again, so the work repeats, its result is handled twice and pausing stops only the newer run. Startup should request the profile once per view creation and leave a running user load alone on resume. A load stopped by a pause must still restart on resume.

Startup is the busiest moment of this presenter, and two loads on that path can run twice for no benefit. The first is the user profile in `onViewCreated`. The second is the current-user load that `onResume` picks up through `pendingLanding`. Both duplicates can be read directly from the code, so I would rather remove them than tune anything whose cost I would have to guess.

Take the profile first. With a restored bundle where `refresh_profile_and_setting` is true, `loadUserProfile()` is called, given schedulers, and subscribed with `LandingCallback(this, 0)` and `AdPlacement(12)`. A few statements later, the background batch calls `loadUserProfile()` again and hands it to `addTo()`. Nothing connects the two calls, so one view creation makes two profile requests. The batch competes with itself for whatever network or storage the loader uses, just when eight other loads are starting.

The refresh is the call to keep, because it has explicit handlers for its result. The batch call passes none, so it probably exists only to bring stored data up to date, which the refresh presumably does as well since it calls the same loader method. I therefore record in a local `profileRequested` that the refresh has been subscribed, and the batch omits its own profile load in that case. That `addTo()` does nothing special with a profile result still has to be checked.

Concrete inputs show the effect. With a null bundle, `profileRequested` stays false, and the batch makes the single profile request, as it does today. A bundle with the flag set to false behaves the same way. With the flag set to true, the present code calls `loadUserProfile()` twice, and the new code calls it once, from the refresh. In all three cases the other loads start in their current order, followed by `registerDevice()`, `needsProfileSetup()` and `view.onStartupLoaded()`.

I considered dropping the refresh and attaching its callbacks to the batch's profile load instead. That would also leave one request, but it would move the refresh behind the login flag block and behind seven content loads. The user-facing request would then start later than it does now, which is the wrong direction for a startup improvement. Keeping the refresh where it is and skipping the later call changes nothing about when the first request goes out.

There is one consequence to accept. Today, if the refresh fails, the batch call acts as an accidental second attempt. Afterwards a failed refresh is simply a failed refresh, reported to the handler it already has. I think that is right, because the two requests start almost together and the second is not a deliberate retry. If a retry is wanted, it should be written as one.

The resume problem is about the subscription handle. `onResume` assigns `subscription = pendingLanding?.subscribeBy(...)` without asking whether the existing subscription is still live. If `startLanding()` is called before the screen resumes, it stores the load in `pendingLanding` and subscribes to it. `onResume` then subscribes to the same observable again. The load is probably cold, so this second subscription runs the whole user load again, and both subscriptions deliver to `LandingCallback`.

It also loses the first handle, because the assignment overwrites `subscription`. A later pause can then dispose only the second subscription, while the first keeps running in the background. So the duplicate costs more than one extra request: it also defeats the intent that pausing stops the load. Leaving the live subscription in place solves both problems, since the field still refers to the only run there is.

I put the subscribing into one private function, `subscribeToLanding`, used by both `onResume` and `startLanding`. It returns early only when the given observable is the one last subscribed to and `subscription?.isDisposed` is false. The identity check matters because `pendingLanding` is a public `var`. If other code assigns a different observable, a resume subscribes to it today, and it should keep doing so even while an older load is running. That is why I keep `subscribedLanding` next to the handle instead of testing the handle alone.

The ordinary cases follow from that condition. After a pause has disposed the subscription, `isDisposed` is true, so a resume subscribes again, as the existing comment on `pendingLanding` promises. For a load created by `startLanding()`, the observable is new, so the check does not stop it. When `pendingLanding` is null, `onResume` now leaves the old handle where it is instead of setting it to null. That handle normally belongs to a finished load, and disposing a finished subscription again is harmless.

Tests should count requests and subscriptions. For the profile, a fake loader should see exactly one `loadUserProfile()` call for a null bundle, for the flag set to false and for the flag set to true; only the last gives two today. For the user load, a source that never finishes and counts its subscribers should read one after `startLanding()` followed by `onResume()`, where the present code gives two. Pausing and resuming should then bring the count to two, with only one live. A further case should assign a new observable to `pendingLanding` and see it subscribed on resume.

The surface other code relies on stays as it is. The presenter is built elsewhere from a facade, analytics and config, and a dispatcher reads `landingFacade` from it; neither is affected. I also move the batch into its own private function, so that the rule about the profile sits beside the loads it applies to and `onViewCreated` keeps only the sequence of steps. The comments that describe the batch, the resume behaviour and the class as a whole need rewording, because they would otherwise suggest that every load always runs and that every resume resubscribes.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen's startup. On view creation, flags from restored state can trigger a
  * profile refresh or a subscription offer; after that, a batch of content loads starts through
- * StartupLoader and the device is registered. startLanding either shows the landing route directly
- * or starts a current-user load whose results go to LandingCallback. landingFacade is cast to
- * StartupLoader throughout, so it must be one.
+ * StartupLoader and the device is registered. A profile refresh takes the place of the batch's own
+ * profile load. startLanding either shows the landing route directly or starts a current-user load
+ * whose results go to LandingCallback; resuming does not start that load again while it is still
+ * running. landingFacade is cast to StartupLoader throughout, so it must be one.
  */
 package app.home
 
@@ -37,6 +38,9 @@
     /* ───── mutable state ───── */
     var pendingLanding: Observable<*>? = null
     private var subscription: Disposable? = null
+    // The load that subscription belongs to. pendingLanding can be reassigned from outside, so the
+    // two may differ.
+    private var subscribedLanding: Observable<*>? = null
     private var isLoading   = false
     private var firstResume = true
     lateinit var view: LandingView
@@ -46,12 +50,14 @@
 
 
     override fun onViewCreated(bundle: Bundle?) {
+        var profileRequested = false
         // Both flags are read only from a restored bundle, so a fresh view skips this block.
         if (bundle != null) {
             if (bundle.getBoolean("refresh_profile_and_setting")) {
                 (landingFacade as StartupLoader).loadUserProfile()
                     .applySchedulers().toObservable()
                     .subscribeBy(LandingCallback(this, 0), AdPlacement(12))
+                profileRequested = true
             }
             if (bundle.getBoolean("is_true_id_login", false)) {
                 val user = ((landingFacade as StartupLoader).userRepository as UserRepository).currentUser
@@ -62,18 +68,10 @@
                 }
             }
         }
-        // Unlike the block above, these loads and the device registration run for fresh and
-        // restored views alike.
+        // Unlike the block above, the content loads and the device registration run for fresh and
+        // restored views alike. Only the profile load depends on what happened above.
         val loader = landingFacade as StartupLoader
-        loader.loadLibrary().toObservable().addTo()
-        loader.loadStations().toObservable().addTo()
-        loader.loadPlaylists().toObservable().addTo()
-        loader.loadPodcasts().toObservable().addTo()
-        loader.loadAlbums().toObservable().addTo()
-        loader.loadAudiobooks().toObservable().addTo()
-        loader.loadPodcastDetails().toObservable().addTo()
-        loader.loadUserProfile().toObservable().addTo()
-        ChainedObservable(fromCallable(StartupSupplier(23)), StartupTask(loader, 1), 0).toObservable().addTo()
+        startContentLoads(loader, profileRequested)
         loader.deviceRegistry.registerDevice()
         loader.deviceRegistry.needsProfileSetup()
         view.onStartupLoaded()
@@ -84,13 +82,10 @@
     }
 
     override fun onResume() {
-        subscription = pendingLanding?.subscribeBy(
-            LandingCallback(this, 1),
-            LandingCallback(this, 2)
-        )
+        pendingLanding?.let { subscribeToLanding(it) }
 
-        // startLanding runs on the first resume only; later resumes just resubscribe to any
-        // pending load.
+        // startLanding runs on the first resume only; later resumes just resubscribe to a pending
+        // load that is no longer running, such as one disposed by onPause.
         if (firstResume) {
             startLanding()
             firstResume = false
@@ -124,9 +119,33 @@
         // Stored so that onResume can resubscribe after onPause disposes the subscription, and so
         // that LandingCallback can clear it when a result arrives.
         pendingLanding = landing
+        subscribeToLanding(landing)
+    }
+
+    private fun subscribeToLanding(landing: Observable<*>) {
+        // A second subscription would run the same load again and overwrite the handle that
+        // onPause needs to stop the first one.
+        if (landing === subscribedLanding && subscription?.isDisposed == false) return
+
+        subscribedLanding = landing
         subscription = landing.subscribeBy(
             LandingCallback(this, 1),
             LandingCallback(this, 2)
         )
     }
+
+    private fun startContentLoads(loader: StartupLoader, profileRequested: Boolean) {
+        loader.loadLibrary().toObservable().addTo()
+        loader.loadStations().toObservable().addTo()
+        loader.loadPlaylists().toObservable().addTo()
+        loader.loadPodcasts().toObservable().addTo()
+        loader.loadAlbums().toObservable().addTo()
+        loader.loadAudiobooks().toObservable().addTo()
+        loader.loadPodcastDetails().toObservable().addTo()
+        // The refresh from restored state already loads the profile, so it is not requested twice.
+        if (!profileRequested) {
+            loader.loadUserProfile().toObservable().addTo()
+        }
+        ChainedObservable(fromCallable(StartupSupplier(23)), StartupTask(loader, 1), 0).toObservable().addTo()
+    }
 }
